CheckpointView writes the same logic out several times. The arithmetic that ties a dot's leftMargin to its offset on the timeline appears once where dots are placed and twice more, inverted, in findNearestDot. setScrollX also spells out two almost identical ScaleAnimation blocks, one for enlarging and one for shrinking. A change to the dot geometry or the animation timing must be repeated in each copy, and a missed copy would select the wrong dot or animate unevenly. Please state each rule once. Placement, the 150ms selection, tie handling and the animations must behave exactly as they do now.

CheckpointView keeps a dot's timeline position only in the leftMargin of its layout params. The data setter writes that margin as Screen.halfWidth plus counts[i] minus half of dotSize. findNearestDot has to undo the same formula to learn where a dot is, so the two expressions form a pair that must stay exact inverses. Nothing in the code states that pairing except comments, and the inverse is itself written twice, once for the candidate child and once for the best dot so far.

The risk is easy to picture. If someone changes how a dot is centred, for example by replacing dotSize / 2 with something else, the placement line is the obvious one to touch. The two inverse expressions sit in another function, one of them inside nested conditions. If one of them is missed, the candidate and the current target are measured by different rules, and the comparison between them becomes wrong without any error.

setScrollX has the same weakness in another form. Its two branches each check isSelected, flip it, clear the running animation, build a ScaleAnimation around the dot's centre, set fillAfter and a duration of 100, and start it. The only real differences are the flag value and the direction, 1f to 2f against 2f to 1f. Someone tuning the duration has to notice that there are two assignments, or dots will grow and shrink at different speeds.

For the geometry I want one private member extension property on View, timelineOffset, whose getter and setter hold the two halves of the formula next to each other. The data setter then assigns counts[i] to it, and the search reads it back. Two plain functions would also work, but a property fits better, because this is one value that happens to be stored in a margin. Inside the accessors, layoutParams resolves to the dot's own params and not to those of the CheckpointView, since the extension receiver takes precedence over the dispatch receiver in Kotlin.

I also consider storing the offset in each view's tag, or keeping a separate list of offsets, so that no inverse would be needed. Either would create a second copy of the position that has to stay in step with the margin. The margin is what the layout uses, so deriving the offset from it is safer, and it keeps this work a pure refactoring.

The existing comment gives good numbers to check the formula. With halfWidth 540, dotSize 9 and an offset of 200, the present placement line gives 540 + 200 - 4, which is 736. The present search computes 736 - 540 + 4 and gets 200 back. The setter of timelineOffset produces the same 736 and its getter the same 200, with the operations in the same order. The integer division still yields 4 on both sides, so an odd dotSize causes no drift.

In findNearestDot the nesting exists only to separate the first match from later ones. A dot becomes the target if it is within the limit and either there is no target yet or it is strictly closer. That is a single condition, once the distance in milliseconds comes from one place. I use a local function, distanceMs, because it needs currentFrame and has no use elsewhere. It calls frameToDurationMs with abs of the offset difference and the current scale, exactly as both present expressions do.

The comparisons must survive exactly. The limit is ms <= 150, so a dot that converts to 150 is still eligible, and the comparison with the target is a strict less-than. Take dots at offsets 200 and 220 with a scroll offset of 210. Both are 10 pixels away, so they convert to the same duration, and if that duration is within the limit the earlier child wins today. With the combined condition, the second dot fails ms < distanceMs(target), so the earlier child still wins. When no dot qualifies, target stays null and is returned as before.

I switch that loop from forEach to a plain for over children. The present code needs target!! because target is a variable captured and modified inside a lambda. In a for loop it is an ordinary local, so the null check in the condition is enough for a smart cast, and the assertion goes away. A sorted or minimum-by expression would be shorter still. However, sorting would do extra work on every scroll, and the name and nullability of the minimum-by functions vary between Kotlin versions, so the loop is the steadier choice.

For the animation I want one private function, startScaleAnimation, that takes the dot and the start and end scale. In setScrollX each child then compares its isSelected flag with whether it is the selected dot, and acts only if they differ. A newly nearest dot has false against true, so it is marked and scaled from 1f to 2f. The dot that loses the selection has true against false, so it is unmarked and scaled from 2f to 1f. A dot whose state already matches is left alone, so each animation still starts only once per change.

Order matters a little there. Today the flag is set first, then clearAnimation runs, then the new animation starts, and I keep that sequence by putting clearAnimation at the top of the function. The remark about fillAfter moves there too, reworded because it now applies to both directions. The early return when dotAnimation is false stays ahead of all this. Callers should notice nothing: ActivityEditFullModeBinding and FragmentEditCheckPointBinding both take a CheckpointView, and every name I introduce is private or local.

A test should pin down behaviour that could slip in a rewrite like this. It should place a dot and check its leftMargin against the formula, then scroll to that dot's offset with dotAnimation on and expect it to be selected. It should also cover two equidistant dots, where the first child must be selected, and a dot converting to exactly 150ms against one just over it. Finally, scrolling twice to the same value should leave the same animation object on the selected dot, which shows that it is not restarted.

@@ -40,6 +40,13 @@
     private val dotSize = DensityUtils.dp2px(3)
     var dotAnimation = false
 
+    /** Pixel offset of a dot's center from the timeline start, stored in the dot's leftMargin. */
+    private var View.timelineOffset: Int
+        get() = (layoutParams as LayoutParams).leftMargin - Screen.halfWidth + dotSize / 2
+        set(value) {
+            (layoutParams as LayoutParams).leftMargin = Screen.halfWidth + value - dotSize / 2
+        }
+
     var scale: Float = 1f
         set(value) {
             field = value
@@ -75,12 +82,11 @@
             }
             for (i in 0 until counts.size) {
                 val dot = getChildAt(i)
-                val params: LayoutParams = dot.layoutParams as LayoutParams
                 dot.clearAnimation()
                 // Puts the dot's center halfWidth plus its offset from the left, so it sits under
                 // the screen center when scrollX equals the offset. For example, halfWidth 540,
                 // dotSize 9 and offset 200 give a leftMargin of 736.
-                params.leftMargin = Screen.halfWidth + counts[i] - (dotSize / 2)
+                dot.timelineOffset = counts[i]
                 // Selection and animation are reset here, so the next scroll selects and enlarges
                 // the nearest dot again.
                 dot.isSelected = false
@@ -88,39 +94,30 @@
             }
         }
 
+    /** Replaces any animation on the dot with one that scales it around its own center. */
+    private fun startScaleAnimation(dot: View, from: Float, to: Float) {
+        dot.clearAnimation()
+        val animation = ScaleAnimation(
+            from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // fillAfter keeps the dot at its final scale once the 100ms animation has ended.
+        animation.fillAfter = true
+        animation.duration = 100
+        dot.startAnimation(animation)
+    }
+
     override fun setScrollX(value: Int) {
         super.setScrollX(value)
         // While dotAnimation is off, no dot is selected or scaled.
         if (!dotAnimation) return
         val selectedDot = findNearestDot(value)
         children.forEach { v ->
-            if (v == selectedDot) {
-                if (!v.isSelected) {
-                    v.isSelected = true
-                    v.clearAnimation()
-                    val animation: ScaleAnimation = ScaleAnimation(
-                        1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    // fillAfter keeps the dot at 2x after the 100ms animation, and the reverse
-                    // animation below returns it to 1x. The isSelected check starts each animation
-                    // once per change.
-                    animation.fillAfter = true
-                    animation.duration = 100
-                    v.startAnimation(animation)
-                }
-            } else {
-                if (v.isSelected) {
-                    v.isSelected = false
-                    v.clearAnimation()
-                    val animation: ScaleAnimation = ScaleAnimation(
-                        2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.fillAfter = true
-                    animation.duration = 100
-                    v.startAnimation(animation)
-                }
+            val selected = v == selectedDot
+            // The isSelected check starts each animation once per change.
+            if (v.isSelected != selected) {
+                v.isSelected = selected
+                if (selected) startScaleAnimation(v, 1f, 2f) else startScaleAnimation(v, 2f, 1f)
             }
         }
     }
@@ -131,21 +128,11 @@
         // above) and converts its distance from the scroll offset to milliseconds. On a tie the
         // earlier child is kept, and null is returned when no dot is within 150ms.
         var target: View? = null
-        this.children.forEach {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            val halfWidth = Screen.halfWidth
-            val childFrame = params.leftMargin
-            val ms = frameToDurationMs(abs(childFrame - halfWidth + dotSize / 2 - currentFrame), scale)
-            if (ms <= 150) {
-                if (target != null) {
-                    val frontParams = target!!.layoutParams as RelativeLayout.LayoutParams
-                    val targetFrame = frontParams.leftMargin
-                    if (ms < frameToDurationMs(abs(targetFrame - halfWidth + dotSize / 2 - currentFrame), scale)) {
-                        target = it
-                    }
-                } else {
-                    target = it
-                }
+        fun distanceMs(dot: View) = frameToDurationMs(abs(dot.timelineOffset - currentFrame), scale)
+        for (dot in children) {
+            val ms = distanceMs(dot)
+            if (ms <= 150 && (target == null || ms < distanceMs(target))) {
+                target = dot
             }
         }
         return target
